On the tab sorting screen, a drag that does not change the tab order is still handled as a reorder. Dropping a tab on the header row or back on its own row renumbers and saves the tabs again, and a drag position outside the list crashes the screen. Moving a tab away and back can also count as a change when the original sort values were not exactly 0, 1, 2 and so on. Such drags should leave the order alone and save nothing, and leaving the screen should request a refresh exactly when the final order differs from the initial one.

The move callback in the sorting screen treats every call as a real reorder. It reads both rows with `dataList[fromPosition]` and `dataList[toPosition]`, looks up the target tab in `sortTabsSource`, and moves the dragged tab only if that lookup succeeds. After that it rebuilds the rows and calls `classifyDisplay()` whatever happened. `classifyDisplay()` overwrites `sort` on each tab and hands the publishing and saving to the pool executor, so a drag with no effect costs a full save.

Three inputs reach that path without changing anything. A drop on the header gives -1 from `indexOf`, so the order stays as it is, but the save still runs. A drag that starts from the header has no tab, so `tab?.run` does nothing, and the save runs again. A drop on the tab's own row removes the tab and inserts it at the same index. A fourth input is worse: a position outside `dataList`, such as -1, throws an `IndexOutOfBoundsException` before any of the later checks can help. I still have to check whether the drag library ever reports such a position, but the callback takes plain integers and can reject a bad one cheaply.

The second weakness is how `changed` is computed. `classifyDisplay()` sets `sort` to the index of each tab and compares it with the `sort` held by the clones. That only answers the question of whether the order changed if the original values were already 0, 1, 2 in display order. Nothing in these lines guarantees that, and sort values that come from configuration probably have gaps or start at 1 in some setups. The comment claiming that a move away and back restores every sort value therefore depends on an unstated assumption.

Take tabs A, B and C with original sort values 10, 20 and 30. The user moves C before A and then puts it back. The order is A, B, C again, but the present code compares 0, 1, 2 with 10, 20, 30 and sets `changed` to true, so leaving asks for a refresh that has no purpose. If I compare the ids in order instead, both sides are A, B, C and `changed` is false. The opposite error also goes away: if A has sort 1 and B has sort 0 while A is displayed first, swapping them gives B 0 and A 1, which matches the clones, and today that real reorder goes unnoticed.

For the callback, I resolve both tabs with `getOrNull`, look up both indices in `sortTabsSource`, and call the move real only when both indices are found and they differ. With source A, B, C and the header at position 0, a drag from 3 to 0 finds C at index 2 and nothing for the header, so the order stays and no save is queued. A drag from 3 to 1 finds indices 2 and 0, which gives C, A, B and a save, exactly as before.

I considered returning early from the callback when the move is rejected. I keep the call to `handleMainTabDataLoad()` for every move instead, because it already runs after a header drop today and makes the rows match the source order again once a drag ends. Only `classifyDisplay()` depends on the move being real. Skipping it also leaves `changed` at its previous value, so a harmless drag after a genuine reorder does not cancel the pending refresh.

The clones existed only to preserve the old sort values, so a list of ids in their initial order can replace them. The ids are read when the fragment is constructed, before any move happens. Moving a tab back still has to be saved, because the earlier move already stored a different order; only the refresh on exit becomes unnecessary. An empty list compares equal to an empty list, so the separate check for an empty source is no longer needed.

A test should pin down that header drops, header drags, drops on the same row and positions of -1 or beyond the last row keep the order and queue no save. It should also cover a move away and back with sort values 10, 20 and 30, which must save twice but request no refresh, and a single real move, which must save once and request one. The comments describing the snapshot and the effect of each move have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reorder the main tabs by drag and drop, and previews the result in a row of tab
  * views. A working list copied from MainTabFilterResult.tabsDisplay holds the order. Each move
- * rewrites that list, then rebuilds the adapter rows and the preview from it and renumbers sort.
- * The list is then published and saved on a pool thread while holding a lock on it. A snapshot of
- * clones, taken at creation, decides whether leaving the screen asks MainTabsManager to refresh.
+ * updates that list and rebuilds the adapter rows and the preview from it. A move that changes the
+ * order also renumbers sort, then publishes and saves the list on a pool thread while holding a
+ * lock on it. The tab ids in their initial order decide whether leaving the screen asks
+ * MainTabsManager to refresh.
  */
 package com.selnotro.atwork.modules.main.fragment
 
@@ -78,12 +79,10 @@
         .toMutableList()
 
     /**
-     * Clones keep the original sort values, because classifyDisplay overwrites sort on the live
-     * tabs.
-     */
-    private val sortTabsSourceCopy = sortTabsSource.map {
-        it.clone() // 主要用于在排序之后对比顺序
-    }
+     * Tab ids in their initial order. The order is compared instead of sort, because the original
+     * sort values need not match the positions that classifyDisplay assigns.
+     */
+    private val originalTabIds = sortTabsSource.map { it.id } // 主要用于在排序之后对比顺序
 
     /**
      * Set by classifyDisplay and read on exit to decide whether MainTabsManager.notifyRefresh
@@ -207,26 +206,26 @@
                 // Positions index dataList, header included. The dragged tab is moved to the
                 // source index of the tab it landed on. For example, with source [A, B, C] and C
                 // dropped on A: A is at 0, C is removed, and inserting C at 0 gives [C, A, B].
-                val fromItem = dataList[fromPosition]
-                val toItem = dataList[toPosition]
+                val fromTab = dataList.getOrNull(fromPosition)?.tab
+                val toTab = dataList.getOrNull(toPosition)?.tab
 
                 synchronized(sortTabsSource) {
-                val indexInSource = sortTabsSource.indexOf(toItem.tab)
-                // A target without a tab, such as the header, gives -1 and leaves the order
-                // unchanged.
-                if (-1 != indexInSource) {
-                    val tab = fromItem.tab
-                    tab?.run {
-                        sortTabsSource.remove(tab)
-                        sortTabsSource.add(indexInSource, tab)
-                    }
-                }
-
-                // Rows and preview are rebuilt from the new order before sort numbers and storage
-                // are updated.
+                val fromIndex = sortTabsSource.indexOf(fromTab)
+                val toIndex = sortTabsSource.indexOf(toTab)
+                // The header, or a position outside dataList, gives -1. Such a move, like a drop
+                // on the tab's own row, leaves the order unchanged.
+                val moved = -1 != fromIndex && -1 != toIndex && fromIndex != toIndex
+                if (moved) {
+                    sortTabsSource.add(toIndex, sortTabsSource.removeAt(fromIndex))
+                }
+
+                // Rows and preview are rebuilt after every move, so they always match the source.
                 handleMainTabDataLoad()
 
-                classifyDisplay()
+                // Sort numbers and storage are updated only when the order is different.
+                if (moved) {
+                    classifyDisplay()
+                }
                 }
             }
 
@@ -239,13 +238,10 @@
         sortTabsSource.forEachIndexed { index, tab ->
             tab.sort = index
         }
-        //检查tab的sort是否有改变
-        val changed = if (sortTabsSource.isEmpty()) false else sortTabsSource.any { tab ->
-            sortTabsSourceCopy.firstOrNull { it.id == tab.id }?.sort != tab.sort
-        }
-        // For example, moving a tab away and back restores every sort value, so changed returns to
-        // false and no refresh is sent.
-        this.changed = changed
+        //检查tab的顺序是否有改变
+        // For example, moving a tab away and back restores the initial order, so changed returns
+        // to false and no refresh is sent.
+        this.changed = sortTabsSource.map { it.id } != originalTabIds
         // Publishing and saving run off the main thread.
         HighPriorityCachedTreadPoolExecutor.getInstance().execute {
             synchronized(sortTabsSource) {
